Each cart row should act on its own item. Today, ticking a row's check box reports the position of whichever row last had plus or minus tapped, so the listener can be told about the wrong row. Plus and minus work from the number on screen, not the item's quantity, and a second tap on a row that is already leaving the list can crash. Every check, plus and minus should use the row's current position and the item's real quantity, and taps on a row no longer in the cart should do nothing, without notifying the listener.

The trouble starts with currentPosition, one field shared by all rows. The plus and minus handlers set it just before they do their work, so for them it is fresh. The check box handler only reads it, through getCurrentPosition(), and passes it to onGoodsCheckChanged as if it belonged to the ticked row. The comment above that call already admits that only the plus and minus taps set the field.

Take a cart of four rows where nobody has touched a quantity yet. The field starts at 0, so ticking the fourth row reports its item together with position 0. If the user first taps plus on the second row and then ticks the fourth, the listener gets position 1. The item argument is right both times and the position is wrong both times. A listener that uses only the item would never notice, but the interface offers the position and it ought to be true.

The second weakness is where the quantity lives. addEvent and reduceEvent parse the text of pop_num, add or subtract one, and hand the result on. The item has its own quantity, which is what convert prints into that text. The view is therefore an output that doubles as storage, and the two agree only as long as nothing changes the item without a rebind. If an item's quantity becomes 5 while the counter still says 3, plus writes 4 today. Starting from the item, it writes 6.

The third weakness shows up when a row is on its way out. Suppose the quantity is 1 and minus is tapped. The count is 0, removeItem drops the row, the listener hears 0 and the counter text becomes 0. A row animating out can probably still be tapped, and by then getAdapterPosition() gives -1. A second minus parses 0, gets -1, fails the count == 0 test and goes to updateDb, which sets the item's quantity to -1 and then asks the fragment's list for index -1. That throws.

All three come down to the same question: which row is this, and what is its quantity right now? The handlers already capture the item they were bound to, so the item can answer both. Its index in the adapter's own data is the row's position, and getQty() is its quantity. I therefore want one small lookup, findPosition, that every handler calls at tap time.

The obvious smaller repair is to call helper.getAdapterPosition() in the check handler as well. I prefer the lookup for two reasons. The adapter position can be -1 for a moment after a full refresh is requested and before the rows are laid out again, even though the item is still in the cart. It also counts any header rows, while remove() and the fragment's list take plain data indexes. Searching the data avoids both problems, and a linear scan once per tap costs nothing for a cart.

The lookup compares by identity, not with equals. The bound item is the very object that sits in the adapter's data, so identity is exact, and it doesn't depend on how DbCartItem defines equality, which I would otherwise have to check. If the data has been swapped for fresh objects and the old row hasn't been rebound yet, the old item is simply not found. That is the right answer, because acting on a discarded object would change nothing the user will see next.

When the item isn't found, the handler returns before touching anything: no quantity is written, no list is shortened and the listener is not called. In the double-tap case above, the first minus still removes the row and reports 0. The second finds no item and ends there, so the quantity never becomes -1 and no index of -1 is used. The check handler follows the same rule, so a tick on a departed row is not announced.

With the quantity coming from the item, addEvent and reduceEvent differ only in a sign. I fold them into updateCount, which takes the step, 1 or -1, and computes the count itself. The position becomes a parameter of updateDb and removeItem, so neither depends on a field having been set beforehand. For an ordinary tap the outcome is what it is today: a quantity of 2 plus one gives 3, written into the item and into the same index of the fragment's list, then reported with DbCartItem.getTotalItemCount().

The order of events matters to a listener, so I keep it. The lists and the item are updated first, then onGoodsCountChanged is called, then the counter text is written. On removal the fragment's list is still shortened before the adapter's row, and the fading row still shows 0. A listener that reads totals inside the callback finds the same state as before.

getCurrentPosition() and setCurrentPosition() are public, so other code may use them, and a listener might well read the former inside onGoodsCountChanged. updateCount therefore still stores the position before doing anything else. The field's comment has to change, because the class's own handlers no longer work from it, and the class comment that describes reading the count off the screen becomes false too.

The row shows its quantity in two views, pop_num and goods_item_count, and convert fills both. After a tap only the first is refreshed today, so the second keeps the old number until the row is bound again. Since the text is now purely output, one helper, showCount, can write both, and convert and updateCount can share it. The two counters can then never disagree within a row.

One assumption needs checking against DbCartItem: getQty() probably returns an int, since setQty accepts one. I also leave the pairing with CartFragment's list as it is. It still relies on both lists being in the same order, and I keep that requirement in the comments beside the code that depends on it. Matching the fragment's items by some key would be a different change with its own questions.

A test should bind several items and tick the last one without touching any quantity, expecting its own index and not 0, then repeat that after a plus tap on another row. It should change an item's quantity behind the view and check that plus counts from the item. It should invoke the minus handler twice on a row with quantity 1 and expect a single callback with 0, one item gone from each list, and no exception. Finally, removing an early row and then tapping plus on a later one should reach the shifted index in both lists.

@@ -1,11 +1,11 @@
 /*
  * Binds cart items to rows that show an image, name, price, quantity and a selection check box,
- * with plus and minus buttons that change the quantity. A tap first stores the row's adapter
- * position in currentPosition. addEvent or reduceEvent then reads the count shown on screen, adds
- * or subtracts one and passes the result to updateCount. updateCount removes the row at zero or
- * writes the new quantity into the item and into the same index of CartFragment's list. The
- * OnGoodsCountListener hears of every count and check change, so it must be set before any row is
- * bound or tapped.
+ * with plus and minus buttons that change the quantity. Every tap first looks up where the row's
+ * item now stands in the adapter's data, and is ignored when the item is no longer there.
+ * updateCount then works out the new quantity from the item itself, never from the text on screen,
+ * and removes the row at zero or writes the quantity into the item and into the same index of
+ * CartFragment's list. The OnGoodsCountListener hears of every count and check change that is not
+ * ignored, so it must be set before any row is bound or tapped.
  */
 package com.renrenex.ctyapp.cart.adapter;
 
@@ -14,12 +14,10 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renrenex.core.file.ImageLoaderManager;
-import com.renrenex.core.utils.NumberUtils;
 import com.renrenex.core.utils.TextUtil;
 import com.renrenex.ctyapp.R;
 import com.renrenex.ctyapp.cart.CartFragment;
@@ -36,9 +34,9 @@
     private boolean isEditMode;
     private CartItemAdapter.OnGoodsCountListener onGoodsCountListener;
     /**
-     * Position of the row whose plus or minus button was tapped last. updateDb and removeItem use
-     * it as the index into both this adapter and CartFragment's list, so those two lists must stay
-     * in the same order.
+     * Position of the row whose plus or minus button was tapped last, kept for code that asks
+     * through getCurrentPosition. The handlers in this class look up the position they need and
+     * do not read this field.
      */
     private int currentPosition = 0;
 
@@ -85,38 +83,30 @@
         ImageLoaderManager.displayImage(TextUtil.isValidate(item.getImage())? image.split(",")[0]:image, (ImageView) helper.getView(R.id.goods_item_image));
         helper.setText(R.id.description, (item != null ? "" + item.getName() : "null"));
         helper.setText(R.id.goods_item_price, (item != null ? "" + item.getPrice() : "0.0"));
-        // pop_num is the editable counter that addEvent and reduceEvent read back;
-        // goods_item_count is the copy shown outside edit mode.
-        helper.setText(R.id.pop_num, (item != null ? "" + item.getQty() : "0"));
-        helper.setText(R.id.goods_item_count, (item != null ? "" + item.getQty() : "0"));
+        showCount(helper, item.getQty());
         // A recycled row still holds the previous item's listener; drop it before setChecked.
         helper.setOnCheckedChangeListener(R.id.checkBox, null);
         helper.setChecked(R.id.checkBox, item.isSelected());
         helper.setOnCheckedChangeListener(R.id.checkBox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position reported is the shared currentPosition field, which is set only by
-                // the plus and minus taps.
-                onGoodsCountListener.onGoodsCheckChanged(item, isChecked, getCurrentPosition());
+                int position = findPosition(item);
+                if (position < 0) {
+                    return;
+                }
+                onGoodsCountListener.onGoodsCheckChanged(item, isChecked, position);
             }
         });
-        final TextView popReduce = helper.getView(R.id.pop_reduce);
-        final TextView mCountView = helper.getView(R.id.pop_num);
-        popReduce.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.pop_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than at bind time, because removing a
-                // row shifts the rows after it.
-                setCurrentPosition(helper.getAdapterPosition());
-                reduceEvent(mCountView, item);
+                updateCount(helper, item, -1);
             }
         });
-        TextView popAdd = helper.getView(R.id.pop_add);
-        popAdd.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.pop_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentPosition(helper.getAdapterPosition());
-                addEvent(mCountView, item);
+                updateCount(helper, item, 1);
             }
         });
         displayMode(helper);
@@ -124,44 +114,64 @@
     }
 
     /**
-     * Example: the counter shows 1 and minus is tapped, so count is 0, the row is dropped from
+     * Changes the item's quantity by step, which is 1 for plus and -1 for minus.
+     * Example: the item's quantity is 1 and minus is tapped, so count is 0, the row is dropped from
      * both lists, and the listener still gets 0 along with DbCartItem.getTotalItemCount().
      */
-    private void updateCount(TextView countView, int count, DbCartItem item) {
+    private void updateCount(BaseViewHolder holder, DbCartItem item, int step) {
+        int position = findPosition(item);
+        if (position < 0) {
+            // The row is on its way out, for example after a quick second tap on minus.
+            return;
+        }
+        setCurrentPosition(position);
+        int count = item.getQty() + step;
         if (count == 0) {
-            removeItem(item);
+            removeItem(position);
         } else {
-            updateDb(item, count);
+            updateDb(item, count, position);
         }
         onGoodsCountListener.onGoodsCountChanged(item, count, DbCartItem.getTotalItemCount());
-        countView.setText("" + count);
+        showCount(holder, count);
     }
 
-    private void updateDb(DbCartItem item, int count) {
+    private void updateDb(DbCartItem item, int count, int position) {
         item.setQty(count);
 
-        // Keeps the fragment's copy of the item at the same index in step with the adapter's item.
-        CartFragment.mInstance.get().list.get(getCurrentPosition()).setQty(count);
+        // Keeps the fragment's copy of the item at the same index in step with the adapter's item,
+        // so the two lists must stay in the same order.
+        CartFragment.mInstance.get().list.get(position).setQty(count);
     }
 
-    private void removeItem(DbCartItem item) {
+    private void removeItem(int position) {
         // The fragment's list is shortened first, then the adapter's row at the same index is
-        // removed.
-        CartFragment.mInstance.get().list.remove(getCurrentPosition());
-        remove(getCurrentPosition());
+        // removed. This too relies on both lists having the same order.
+        CartFragment.mInstance.get().list.remove(position);
+        remove(position);
     }
 
 
-    private void addEvent(TextView countView, DbCartItem item) {
-        // The current quantity is taken from the counter text, so the view is where the count is
-        // held between taps.
-        int count = NumberUtils.parseInt(countView.getText().toString()) + 1;
-        updateCount(countView, count, item);
+    /**
+     * Index of the item in the adapter's data, or -1 when it is no longer there. It is looked up at
+     * tap time rather than at bind time, because removing a row shifts the rows after it. Items are
+     * compared by identity, since a row is bound to the very object held in the data.
+     */
+    private int findPosition(DbCartItem item) {
+        List<DbCartItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private void reduceEvent(TextView countView, DbCartItem item) {
-        int count = NumberUtils.parseInt(countView.getText().toString()) - 1;
-        updateCount(countView, count, item);
+    /**
+     * pop_num is the counter shown in edit mode; goods_item_count is the copy shown outside it.
+     */
+    private void showCount(BaseViewHolder holder, int count) {
+        holder.setText(R.id.pop_num, "" + count);
+        holder.setText(R.id.goods_item_count, "" + count);
     }
 
     public interface OnGoodsCountListener {
